The static toast helpers are meant to be callable from anywhere, but in practice they only work on the UI thread. A network callback or worker thread that reports an error through them builds and shows a `Toast` directly on that thread. Without a looper this throws and the message is lost. Even when it does work, the duplicate-suppression state is read and written from whatever thread happens to call.

Any thread should be able to call the helpers and get the same result as the UI thread, including the two-second suppression of repeated text. Existing callers must keep their behaviour.

Every public toast helper here ends up in `showToastMessage`. After the empty-text check, that method does all of its work on the calling thread:

- it reads `System.currentTimeMillis()`;
- it compares the message with `lastToastText` and the gap with `lastToastTime`;
- it inflates `R.layout.view_toast`;
- it constructs a `new Toast(MyApplication.getInstance())` and calls `show()`;
- it writes the two static fields back.

Nothing checks or changes which thread this happens on.

That works on the UI thread, and that is probably where most calls come from today. The class header still describes the helpers as runnable "from anywhere without a context argument". Call sites in an app like this tend to sit in network or background callbacks, where that promise does not hold.

A `Toast` needs a looper on the thread that creates it. On a plain worker thread `Looper.myLooper()` is null, so constructing the toast throws a RuntimeException. The message never appears, and the calling code probably crashes or silently loses its error path.

There is also a quieter problem. `lastToastText` and `lastToastTime` are plain static fields with no synchronisation. Two threads can both pass the duplicate check before either one records its message. That weakens the two-second suppression the helper exists to provide.

The fix is to let any thread call the helpers by routing the real work to the main thread. The file already has everything it needs for this except a `Handler` on the main looper. I want a single place that does the hop: `showToastMessage`, since `showToast`, `showToastAt` and `showToastResAt` all funnel into it.

`showToastResAt` resolves the string with `getInstance().getString(resId)` before delegating. Resource lookup is safe on any thread, so that part can stay where it is and only the toast work needs to move. When `showToastMessage` finds it is not on the main looper, it posts a `Runnable` to the main handler. That `Runnable` calls `showToastMessage` again with the same four arguments, then the method returns. On the main thread the check passes and the existing body runs unchanged.

The parameters are already declared `final`, so the anonymous `Runnable` can capture them without touching the signature.

I place the thread check after the null and empty test rather than before it. An empty message is then still dropped immediately on the caller's thread, and nothing pointless gets posted. I place it before the duplicate check, not after. That way `now`, the comparison and the writes to `lastToastText` and `lastToastTime` all happen on the main thread. The main thread runs posted work one item at a time, so the suppression state is effectively confined to one thread and needs no lock.

I considered two alternatives:

- Making the two fields volatile or wrapping the check in `synchronized`. Either would only tidy up the race. It would not stop the crash on a thread without a looper.
- Calling `Looper.prepare()` on the caller's thread. That is wrong for pooled worker threads. The toast would be tied to a looper that never loops.

Posting to the main looper is the usual Android answer and covers both problems.

For the handler I use a static final field built from `Looper.getMainLooper()`, not one created in `onCreate`. The main looper exists as soon as the process starts. A static initialiser therefore gives a usable handler even if a helper is reached early, and it avoids adding another piece of state that `onCreate` must set. The code already relies on `onCreate` for `appContext`. That dependency stays as it is, and the existing comment about it remains true.

I compare with `Looper.myLooper() != Looper.getMainLooper()` rather than testing thread identity, because that is exactly the condition the toast cares about. A `HandlerThread` with its own looper also gets routed to the main thread. This is what I want, since the toast view should be inflated where the UI lives.

Here is how the examples play out.

- A worker thread with no looper calls `showToastMessage("Saved", Toast.LENGTH_LONG, 0, Gravity.BOTTOM)`.
  - Today: the layout is inflated, then constructing the `Toast` throws. The fields are never updated and nothing is shown.
  - After the change: the call posts a `Runnable` and returns at once. Shortly after, the main thread shows "Saved" at the bottom, lifted 35 pixels, and records it as the last toast.
- The same worker thread calls with "Saved" twice in quick succession.
  - Both calls post.
  - The first `Runnable` shows the toast and stamps `lastToastTime`.
  - The second runs moments later with the same text. The gap is far below 2000 ms, so it is dropped, just as two rapid calls from the UI thread are dropped today.

A call made on the UI thread takes the same path as before: no post, same timing, same gravity rules. `ToastUtil` passes `MyApplication.getInstance()` and gets the same instance as before.

One behavioural difference is worth stating. From a background thread, `showToastMessage` now returns before the toast exists. The duplicate check then uses the time at which the main thread runs the work, not the time of the call. The header comment and the comment above the check should say this, so the 2000 ms example is not misread. No public method changes name or signature, and nothing else in the class needs to change. The code needs two imports: `android.os.Handler` and `android.os.Looper`.

A test should cover four things:

- Calling `showToastMessage` from a plain `Thread` no longer throws.
- After the main looper is drained, exactly one toast is shown with the given text and gravity.
- Two identical messages posted back to back from a worker produce only one toast.
- An empty or null message posts nothing.

Under Robolectric, the last case can be checked by confirming the main looper has no pending tasks after the call.

@@ -2,14 +2,16 @@
  * Sets up process-wide services at app start: a java.net CookieManager that accepts all cookies is
  * handed to the ApiClient singleton, and the Universal Image Loader is configured with memory and
  * disk caching. The application context is kept in a static field so the static toast helpers can
- * run from anywhere without a context argument. Each toast helper narrows down to
- * showToastMessage, which inflates a custom layout and drops a repeat of the same text shown
- * within two seconds.
+ * run from anywhere without a context argument, on any thread. Each toast helper narrows down to
+ * showToastMessage, which hands the work to the main thread when called elsewhere, inflates a
+ * custom layout and drops a repeat of the same text shown within two seconds.
  */
 package com.dratazo.shanwoxing;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class MyApplication extends Application {
 	private static long lastToastTime;
 	private static String lastToastText = "";
+	// Toasts are built and shown only on the main thread, so lastToastText and lastToastTime
+	// are only ever touched there.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	static Context appContext;
 	
 	public static Boolean initialized = false;
@@ -87,7 +92,21 @@
 	
 	public static void showToastMessage(final String message, final int duration, final int iconId, final int position){
 		if(message != null && !message.equalsIgnoreCase("")){
+			// A Toast needs a looper on the thread that creates it; calls from any other thread
+			// are posted to the main thread and return at once.
+			if (Looper.myLooper() != Looper.getMainLooper())
+			{
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showToastMessage(message, duration, iconId, position);
+					}
+				});
+				return;
+			}
+			
 			long now = System.currentTimeMillis();
+			// Timing is taken when the main thread runs this, not when a background caller posted it.
 			// Different text is always shown; the same text is shown again only after 2000 ms,
 			// e.g. shown at t=1000, repeated at t=2500 (gap 1500) is dropped, at t=3100 (gap 2100)
 			// it shows. Math.abs keeps a clock set backwards from blocking toasts for good.
